The cache updater applies a fetch result to the store but gives its caller no sign of whether anything actually changed. A caller cannot tell a fetch that wrote ten entries from one that did nothing, such as an unknown status code or a -1 under the strict policy. The update should report how many cache entries it wrote or evicted, so callers can react to real changes.

Today `applyUpdate` is `void`. For status 0 it builds a `CacheStore.CacheEntry` for every non-null remote entry and calls `cacheStore.put`. Under `POLICY_TOLERANT`, a null remote entry evicts an existing expired entry through `cacheStore.entries.remove`. For -1 it walks the comma-split `redirectDomain` and evicts expired entries the same way, but only when `oldListType` is `DNLIST_HOSTS` and the policy is tolerant. Every other code falls through the switch. In each case the method ends by possibly setting `listFetcher.updated`, and no result comes back. A caller that wants to persist the store or refresh something only after a real change has to inspect the store itself.

I want the method to return an `int`: the number of puts plus the number of evictions it performs. One other approach would be a boolean "changed" result, but a count carries the same information (non-zero means changed) and is more useful for diagnostics. Changing the `listFetcher.updated` condition to depend on the count is also tempting. That would alter an existing, documented behaviour, since the comment says it runs for every status code, so that flag logic stays exactly as it is. Changing `void` to `int` keeps every existing call site compiling, because a call used as a statement simply discards the value.

The counter is a local `changedCount` that starts at 0. It is incremented after each `cacheStore.put` and inside each eviction branch. To do that, the one-line `if (...) cacheStore.entries.remove(domain);` form becomes a braced block in both the status 0 path and the -1 path. The method then returns the count after the fetcher flag is handled, so that flag still gets set first. The javadoc gains a `@return` line that describes the value.

For edge cases, an eviction is counted only when `cacheStore.get` returned a non-null, expired entry, so a domain with no entry counts nothing. Duplicate names in `redirectDomain` such as "a.com,a.com" count once: after the first removal, `get` probably returns null for the second. That still needs checking against `CacheStore.get`, because it may not read straight from `entries`. A put always counts, even when it overwrites an identical entry, because the method has no cheap way to compare entries and "written" is the honest meaning.

Some examples: status 0 with fetched entries {a.com: entry, b.com: null} under a non-tolerant policy now returns 1. Before, it returned nothing, and the store contents are the same either way. Status 7 returns 0. Status -1 with `DNLIST_HOSTS`, tolerant policy and "x.com,y.com", where only x.com is cached and expired, returns 1. A test should pin these cases down, and should also confirm that `listFetcher.updated` still flips when `activeCount` is positive, even if the count is 0.

@@ -26,8 +26,12 @@
     /**
      * Status 0 stores every fetched entry, -1 can only remove expired entries, and any other code
      * leaves entries unchanged.
+     *
+     * @return the number of cache entries written or removed by this update; 0 when the store was
+     *         left unchanged
      */
-    public void applyUpdate(int statusCode, ListFetcher.ListType oldListType, Map<String, ListFetcher.Entry> fetchedEntries, String redirectDomain) {
+    public int applyUpdate(int statusCode, ListFetcher.ListType oldListType, Map<String, ListFetcher.Entry> fetchedEntries, String redirectDomain) {
+        int changedCount = 0;
         switch (statusCode) {
             case 0:
                 for (Map.Entry<String, ListFetcher.Entry> entry : fetchedEntries.entrySet()) {
@@ -43,10 +47,14 @@
                         cacheEntry.ttl = remoteEntry.ttl;
 
                         cacheStore.put(domain, cacheEntry);
+                        changedCount++;
                     } else if (policy == CacheState.Policy.POLICY_TOLERANT) {
                         // Under the tolerant policy, expired entries without a remote value are dropped
                         CacheStore.CacheEntry existing = cacheStore.get(domain);
-                        if (existing != null && existing.isExpired()) cacheStore.entries.remove(domain);
+                        if (existing != null && existing.isExpired()) {
+                            cacheStore.entries.remove(domain);
+                            changedCount++;
+                        }
                     }
                 }
                 break;
@@ -58,7 +66,10 @@
                     // two keys; it must be non-null on this path.
                     for (String domain : redirectDomain.split(",")) {
                         CacheStore.CacheEntry existing = cacheStore.get(domain);
-                        if (existing != null && existing.isExpired()) cacheStore.entries.remove(domain);
+                        if (existing != null && existing.isExpired()) {
+                            cacheStore.entries.remove(domain);
+                            changedCount++;
+                        }
                     }
                 }
                 break;
@@ -67,5 +78,7 @@
         // Runs for every status code, but only flags the fetcher while the state's active count is
         // positive.
         if (cacheState.activeCount > 0 && !listFetcher.updated) listFetcher.updated = true;
+
+        return changedCount;
     }
 }
